The dimmer bar value mapping in LightStateAdapter reads the light level twice through an if/else. It also uses the bare numbers 99 and 100, so the "99 shows as a full bar" rule is hard to spot. The mapping should be simplified and its limits named, with identical results.

Today getSeekBarValue fetches the LightItem and then calls getLightLevel() up to twice: once in the `== 99` test and again in the else branch. The comment above the if explains the rule, but the rule itself rests on two unexplained literals spread across an if/else that only ever picks between two return values. It is a small method, but it is the only place in the adapter that encodes how a light level becomes a bar position. It is worth making that mapping readable at a glance.

I want to read the level once into a local and express the mapping as a single conditional return. The two numbers become private static final constants at the top of the class. One names the light level the bar treats as full, and the other names the full bar value. I considered a separate private helper that takes the level, but the method body is already that helper. Another indirection would only spread the logic further. Constants placed with the class declaration keep the numbers documented without moving the rule out of the method that uses it. The comment above the return needs rewording because it now refers to the named level rather than the literal 99.

Behaviour must not change. A level of 99 gives 100 before and after. A level of 42 gives 42 in both versions. A level of 0 gives 0 because only the exact full level is remapped, and 100 itself, if ever reported, still passes through as 100. The local is declared as int. If getLightLevel() returns a boxed value, it is unboxed at the same point where the `== 99` comparison already unboxes it today, so a null level fails the same way. A missing LightItem also still fails here as it does now. deviceHasSeekBar tolerates a null item, but getSeekBarValue probably only runs when the bar is shown, so I leave that as it is.

No callers change. The constructor, the overridden methods and their return types stay the same. A test should pin levels 0, 42, 98, 99 and 100 to 0, 42, 98, 100 and 100, so the tidied mapping is held to the old results.

@@ -12,6 +12,12 @@
 import com.lorvirio.alarmmobile.android.view.SeekBarDeviceStateAdapter;
 
 public class LightStateAdapter extends SeekBarDeviceStateAdapter<LightSeekBarDeviceViewImpl, LightPresentable> {
+
+    /** Light level that the seek bar shows as completely full. */
+    private static final int FULL_LIGHT_LEVEL = 99;
+
+    /** Seek bar value that draws the bar completely full. */
+    private static final int FULL_SEEK_BAR_VALUE = 100;
 
     /**
      * Creates a new instance of the adapter for {@link com.lorvirio.alarmmobile.android.view.SeekBarDeviceView} to adapt a {@link LightPresentable} to
@@ -48,14 +54,10 @@
 
     @Override
     public int getSeekBarValue() {
-        LightItem lightItem = getLightItem();
-        // A level of 99 is shown as 100 so the bar appears full; every other level, including 0,
+        int lightLevel = getLightItem().getLightLevel();
+        // The full light level is shown as a full bar; every other level, including 0,
         // passes through unchanged.
-        if (lightItem.getLightLevel() == 99) {
-            return 100;
-        } else {
-            return lightItem.getLightLevel();
-        }
+        return lightLevel == FULL_LIGHT_LEVEL ? FULL_SEEK_BAR_VALUE : lightLevel;
     }
 
     @Override
